The index can tell where an item with a known key starts, but it cannot answer the reverse question: which item covers a given position along the list. Callers that need this have to scan every item themselves. Resizing also decides what to shift by comparing offsets rather than by list order, so a zero-sized item sitting just before a resized one gets pushed past it, and the offsets stop being ordered. Please add a lookup from position to list index that stays correct after resizes. Also make resizing shift exactly the items that come later in the list.

Today the constructor lays the items end to end. For each key it stores an ItemSlot holding the list index, the offset and the size in `offsetMap`. It also creates an `offsets` list and assigns it to the field, but nothing is ever added to it. The field is public, final and always empty. `updateItemSize` finds the slot for the key and stores the new size. It then walks the raw groups of the hash table and adds the size difference to every other slot whose offset is at or past the changed slot's offset.

Answering "which item is at position p" needs the slots in list order, sorted by offset, so that it can binary search. The hash table gives neither. The empty `offsets` list is the obvious place to keep that order. If I put the same ItemSlot objects in it that go into the map, there is only one copy of each offset. Whatever `updateItemSize` writes to a slot is seen through both the list and the map, and nothing can drift apart.

The resize rule is the second problem, and it also breaks the first. Take sizes 10, 0 and 20 with keys A, B and C, so the offsets are 0, 10 and 10. Resizing C to 25 gives a `slotOffset` of 10 and a delta of 5. B's offset of 10 passes the `otherOffset >= slotOffset` test and B is not C, so B moves to 15. C stays at 10, even though B comes before C in the list. The offsets are then out of order, and a binary search over them would give wrong answers. The offset test treats "starts at the same place" as "comes later", which is only true when sizes are non-zero.

I can fix this by walking the slots list instead of the hash table. I find the changed slot's position in the list by identity, then shift every slot after it. That is what "the entries that follow it" in the class comment already promises. In the same example, C is at position 2 and nothing follows it, so B stays at 10 and the offsets remain 0, 10, 10. For the documented case with sizes 10, 20 and 5, where the middle item grows to 25, the middle slot is at position 1. Only the last slot moves, from 30 to 35, exactly as before. When there are no zero-sized items, every item that follows has an offset at or past the changed slot's offset, and no earlier item does. So results only differ in the zero-size case.

Another option keeps the hash walk and only changes the test to compare list indices stored in the slots. That still visits every table group, including empty ones. It also needs a slot field that this class does not read today. Walking an `ArrayList` is simpler, costs the same O(n), and drops the bit-mask scan entirely. Finding the position by identity rather than by key also handles duplicate keys. The constructor lets a later duplicate overwrite an earlier one in the map, but each occurrence still gets its own slot in the list. The changed slot is found once, and every later slot is shifted once.

The rule that a shift producing a negative offset is skipped stays exactly as it is, comment included. With non-negative sizes it cannot trigger in list order, because a following item starts at or after the changed item's new end. It can only happen when a caller passes a negative size, and I do not want to change what happens then. The early return of false for an unknown key and the return of true otherwise also stay. A delta of zero still touches nothing.

The new lookup returns the list index of the item whose range, from offset up to but not including offset plus size, contains the position. It returns -1 when no item does. A list index is the honest answer here. Keys are not guaranteed to avoid any particular sentinel value, and the caller can reach the item through `items.get(index)`. The binary search finds the last slot whose offset is at most the position, and then checks that the position falls before that slot's end. Zero-sized items can never be returned: when several items start at the same offset, the last of them is the one whose range can contain the position.

Some values under the new lines: with sizes 10, 20 and 5, position 0 gives 0, position 10 gives 1, position 34 gives 2, and position 35 gives -1. A negative position finds no slot and gives -1. With sizes 10, 0 and 5, the offsets are 0, 10 and 10, and position 10 gives 2, not the empty item 1. An empty list gives -1 for any position.

The ordering guarantee depends on sizes being non-negative. I will say in the method's comment that it assumes ordered offsets, without adding a check, because negative sizes are already a caller error that the class does not reject.

Beyond the method itself, I need to keep the constructor adding each slot to `offsets` in list order and add a short comment on that field. The class comment and the `updateItemSize` comment also have to change, since the latter currently describes the offset-based rule. The `KeyInfoMap` built at the end of the constructor reads `index.items`, which is untouched, and the slots it may reach through the map are the same objects as before.

A test should pin down these cases: the zero-size case, where B must stay at 10 after C is resized; the documented 10, 20, 5 growth to 35; lookups at each boundary before and after a resize; an unknown key leaving everything unchanged; and duplicate keys, where the later occurrence is the one resized and the items after it still move once.

@@ -2,7 +2,8 @@
  * Indexes a list of sized items by key so that each item's position along the list can be looked
  * up and kept current when a size changes. The constructor lays the items end to end and records,
  * for each key, its list index, starting offset and size. updateItemSize then edits one of these
- * entries and shifts the offsets of the entries that follow it.
+ * entries and shifts the offsets of the entries that follow it in list order. indexAtPosition
+ * answers the reverse question: which item covers a given position along the list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public int cursor;
     public final ArrayList items;
     public final MutableIntMap offsetMap;
+    // The same slots as offsetMap holds, kept in list order so their offsets stay sorted.
     public final ArrayList offsets;
     public final int startIndex;
     public final LazyHolder lazyState;
@@ -34,7 +36,9 @@
             SizedItem item = (SizedItem) this.items.get(index);
             int key = item.key;
             int itemSize = item.size;
-            intMap.put(key, new ItemSlot(index, offset, itemSize));
+            ItemSlot slot = new ItemSlot(index, offset, itemSize);
+            intMap.put(key, slot);
+            offsetList.add(slot);
             offset += itemSize;
         }
         this.offsetMap = intMap;
@@ -43,53 +47,31 @@
 
     /**
      * Sets the size of the item with key i to i2. When the key is unknown it returns false and
-     * changes nothing. Every other entry whose offset is at or past the changed item's start moves
-     * by the size difference: with offsets 0, 10 and 30, and the middle item growing from 20 to
-     * 25, the last offset becomes 35.
+     * changes nothing. Every item that comes after the changed one in the list moves by the size
+     * difference, and earlier items never move, even zero-sized ones sharing its start: with
+     * offsets 0, 10 and 30, and the middle item growing from 20 to 25, the last offset becomes 35.
      */
     public final boolean updateItemSize(int i, int i2) {
         IntMap intMap = this.offsetMap;
         ItemSlot slot = (ItemSlot) intMap.get(i);
         if (slot != null) {
-            int slotOffset = slot.offset;
             int delta = i2 - slot.size;
             slot.size = i2;
             if (delta != 0) {
-                // Walk every occupied slot of the hash table and shift the ones placed after this item.
-                Object[] values = intMap.values;
-                long[] metadata = intMap.metadata;
-                int length = metadata.length - 2;
-                if (length >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long j = metadata[group];
-                        if (((~j) << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            // A group holds eight slots for every group before the last and seven
-                            // for the last one, after which the scan ends.
-                            int slotsInGroup = 8 - ((~(group - length)) >>> 31);
-                            for (int k = 0; k < slotsInGroup; k++) {
-                                if ((255 & j) < 128) {
-                                    ItemSlot other = (ItemSlot) values[(group << 3) + k];
-                                    int otherOffset = other.offset;
-                                    if (otherOffset >= slotOffset && other != slot) {
-                                        int movedOffset = otherOffset + delta;
-                                        // A shift that would make an offset negative is skipped,
-                                        // and that offset keeps its old value.
-                                        if (movedOffset >= 0) {
-                                            other.offset = movedOffset;
-                                        }
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                break;
-                            }
-                        }
-                        if (group == length) {
-                            break;
-                        }
-                        group++;
+                // Find this slot in list order, then shift every slot that follows it.
+                ArrayList slots = this.offsets;
+                int count = slots.size();
+                int position = 0;
+                while (position < count && slots.get(position) != slot) {
+                    position++;
+                }
+                for (int k = position + 1; k < count; k++) {
+                    ItemSlot other = (ItemSlot) slots.get(k);
+                    int movedOffset = other.offset + delta;
+                    // A shift that would make an offset negative is skipped,
+                    // and that offset keeps its old value.
+                    if (movedOffset >= 0) {
+                        other.offset = movedOffset;
                     }
                 }
             }
@@ -97,4 +79,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the list index of the item whose range covers the given position, or -1 when none
+     * does. An item at offset o with size s covers o up to but not including o + s, so zero-sized
+     * items are never returned. With sizes 10, 20 and 5, position 10 gives 1 and position 35
+     * gives -1. Assumes non-negative sizes, which keep the offsets sorted.
+     */
+    public final int indexAtPosition(int position) {
+        ArrayList slots = this.offsets;
+        int low = 0;
+        int high = slots.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((ItemSlot) slots.get(mid)).offset <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        ItemSlot slot = (ItemSlot) slots.get(found);
+        return position < slot.offset + slot.size ? found : -1;
+    }
 }
